The market statistics test checks the day head of the first write-off in the list only. A wrong date, count or deduction on any earlier day would go unnoticed, although the page exists to show coupons written off by day. The test should check the head of every write-off on the statistics page, and should make sure that more than one day is covered.

The comment in `statisticsByDateRange` promises "each day's head", but the wait below it takes `data.first().marketStatisticsTag` and compares its `tag`, `count` and `totalMoney` with today's figures. No other record is looked at. Heads matter most where one day ends and the next begins, and the first record never reaches such a boundary.

Suppose the list holds two write-offs of today and one of two days ago. If the third record wrongly carries today's tag with a count of 2, the present condition is still true, because the first record is right. With the new condition, the third record is paired with the day two days back. Its `tag` then differs from that day's string, `headed` returns false and the wait fails. If the third record has the right date but a count of 2 instead of 1, the present condition passes again, and the new one fails on `count`.

I take the expected days from the stub server's state, one entry per write-off, sorted with the latest first, and pair them with the adapter's records by position. Reducing both sides to distinct days would be shorter, but it would hide two records of one day that disagree about their head. Sorting by day is enough, because write-offs within one day expect the same head whatever their order. The figures for each day come from `used(day, day)`, the same kind of call the test already makes for today, so no count or price is written into the test. I read the adapter's data rather than the rows, as `shown` does, because fewer records show at once than the list holds.

`zip` stops at the shorter list, so `headed` has to compare the sizes first. Otherwise an empty or partly loaded list would pass. The present check also requires the first head to be today's, and I keep that explicit by asserting that the first expected day is today. A second assertion requires more than one distinct day, since with a single day the new check would prove little more than the old one. The wait calls `elapse(100)` on each round, as the wait for the first rows does, because it now depends on all the records and not only on the first.

Two assumptions still have to be checked when the test runs. Every record probably carries its own `marketStatisticsTag`, not only the first one of a day, since the adapter exposes it per record. The statistics page probably also loads all the seeded write-offs without scrolling; if it pages, the size comparison fails visibly instead of skipping records. The deduction stays an exact comparison, as it is for today, so the check is not loosened. `todayCount` and `todayOff` stay where they are.

@@ -40,6 +40,23 @@
     /** The records the list holds (fewer show at once). */
     private fun shown(list: RecyclerView): Int = (list.adapter as MarketStatisticsAdapter).data.size
 
+    /** The day of each write-off, the latest first. */
+    private fun usedDays(): List<LocalDate> = StubServer.withState { s ->
+        s.coupons.usedOf(2001).map { it.usedTime!!.toLocalDate() }.sortedDescending()
+    }
+
+    /**
+     * Whether the records of [list] are those of [days], each with the head of its own day: that
+     * day's count and deduction.
+     */
+    private fun headed(list: RecyclerView, days: List<LocalDate>): Boolean {
+        val heads = (list.adapter as MarketStatisticsAdapter).data.map { it.marketStatisticsTag }
+        return heads.size == days.size && days.zip(heads).all { (day, head) ->
+            val (count, off) = used(day, day)
+            head.tag == day.toString() && head.count == count && head.totalMoney == off
+        }
+    }
+
     @Test
     fun statisticsByDateRange() {
         val today = LocalDate.now()
@@ -48,11 +65,14 @@
         waitUntil("write-offs") { elapse(100); phones(all).isNotEmpty() }
         // the latest first, the customer's phone masked
         assertEquals("139****0021", phones(all).first())
-        // each day's head: that day's count and deduction
+        // every record under its own day's head: that day's count and deduction
         val (todayCount, todayOff) = used(today, today)
-        waitUntil("day heads") {
-            val first = (all.adapter as MarketStatisticsAdapter).data.first().marketStatisticsTag
-            first.tag == today.toString() && first.count == todayCount && first.totalMoney == todayOff
+        val days = usedDays()
+        assertEquals(today, days.first())
+        assertTrue("write-offs of several days", days.distinct().size > 1)
+        waitUntil("day heads of $days") {
+            elapse(100)
+            headed(all, days)
         }
 
         click(screen.findViewById(R.id.tv_right))
